Every time a backend response is parsed, an event called "long_running_response_parsers" goes to the error reporter. This happens even when the parse was quick, so the event fires on every response and says little. Only parses that take longer than the 260 ms barrier should be reported. The timing histogram must still record every parse. Each report should also say, for its tag, how many parses have been handled so far and how many of them were long. That keeps the share of slow parses visible without reporting each fast one.

Today the listener that runs when a backend timing manager stops does two things with the duration. It records the duration in the shared "BackendResponseDataHandling" timing histogram. Then, without any condition, it calls ErrorReporter.report with the "long_running_response_parsers" event and the arguments built for the tag. The class comment says so plainly: it reports "whether or not the duration passed 260 ms". The 260 ms barrier therefore only sets the "is_long_running" flag inside the arguments. It never decides whether a report is sent.

This is the root of the problem. A report named for long-running parsers goes out for every parse of every response. The useful signal is the few slow ones, and it is buried under a report per fast response. Sending a report for each response is also a steady cost on a hot path. The histogram already holds the full distribution of durations, so the reporter does not need to duplicate it.

The obvious fix is to wrap the report call in the same comparison the flag uses. That alone throws away something the current stream carries implicitly. Today the receiving side can count events per tag and work out what fraction of them had the flag set. Once fast parses stop being reported, that ratio cannot be recovered from the reports. So each report that does go out should carry the running totals for its tag: how many parses were handled and how many of those passed the barrier.

The counters live in the outer class, in a ConcurrentMap keyed by tag, and not in each listener. The reason is how managers are created. CompositeHistogramManagerImpl asks the BackendManagerFactory for one manager per id and passes the tag. Several ids may well share a tag. Per-listener counters would split one parser's numbers across as many managers as it had ids, so the totals would not mean "this parser" any more. A map keyed by tag collects them in one place. createBackendResponseDataHandlingTimeManager looks up the stats for the tag and hands them to the new TimeMetricsListener, next to the tag it already passes.

I fill the map with get followed by putIfAbsent, not computeIfAbsent. putIfAbsent has been part of ConcurrentMap since it was introduced, so it adds no new API-level requirement on Android. When two threads race on the first parse of a tag, only one BackendParseStats wins. Both threads then use the winner, and neither can end up counting into an object the map does not hold.

The counters themselves are two AtomicLong fields in a small static nested class. Listeners can be invoked from whatever thread finishes parsing, so plain long fields would lose increments. The record method increments the total, tests the duration, and increments the long-running count only when the test passes. It returns that result so the listener knows whether to report.

The comparison now lives in one private static helper, isLongRunning, which is strict greater-than against BACKEND_PARSE_TIME_BARRIER_MS. buildTrackingArgsForLongRunningEvent uses it for the "is_long_running" value, and the stats use it to decide what to count. The flag, the counter and the reporting gate therefore cannot drift apart. Exactly 260 ms still counts as not long, as the existing comment already says.

The report arguments keep their shape and gain two keys. The outer object is still keyed by the tag. The inner object still has "duration", taken from RoundingKt.ceilInRange as before, and "is_long_running". It also gets "total_count" and "long_running_count". The flag will now always be true in practice, because the method is only reached for long runs. I keep the key anyway, since whatever consumes these reports probably already reads it, and dropping it would change a format the receiving side may depend on. Adding keys is the gentler change. The method gains two long parameters. It is private and its only caller is the listener, so nothing outside the class is affected.

Here is an example with a tag "orders" whose parses take 120 ms, 260 ms and 300 ms, in that order. Today all three are written to the histogram and three reports go out, with is_long_running false, false and true. Afterwards all three are still written to the histogram, but only the 300 ms parse is reported. Its arguments are {"orders": {"duration": ceilInRange(300, 10, 10), "is_long_running": true, "total_count": 3, "long_running_count": 1}}. If "orders" next parses in 500 ms, a second report follows with total_count 4 and long_running_count 2. A quick parse after that adds one to the total and sends nothing.

One subtlety is that the listener reads both counters after its own record call, not as an atomic pair. If another thread records a parse for the same tag in between, the report may include that thread's increment. The numbers can be slightly ahead, but never behind this event. They are monotone, so a consumer can still take the latest report per tag as the best current picture. Locking a pair of counters on a timing path to make them exact does not seem worth it.

The counts are cumulative for the lifetime of the HistogramsManagerImpl instance. It is bound as the HistogramsManager through DI and built with a no-arg constructor, so it is probably one instance per application process. The counts therefore reset on a new process. The constructor stays argument-free, so the generated factory's newInstance keeps working unchanged. None of the public getters change. The FPS managers are untouched.

Several comments have to follow the new behaviour. The file header claims every stopped manager reports its duration. The listener's comment says it reports regardless of the barrier. The arguments method's comment describes only the two old keys. I rewrite all three. I also extend the comment on the time-manager factory to say that managers for the same tag share counters, while each still gets its own TimeMonitor.

A test should check several things. A duration of exactly 260 ms is recorded in the histogram and counted in the total, but produces no report. A duration of 261 ms produces a report with is_long_running true. Two managers created through the composite factory for different ids with the same tag add to the same total_count. A sequence like the example gives the counts 3 and 1 on the first report. Managers for different tags must keep fully separate counters.

@@ -4,8 +4,9 @@
  * times the handling of backend responses. Each lazy delegate calls its factory method once,
  * through a function-reference class, and keeps the result. For backend timing,
  * CompositeHistogramManagerImpl asks BackendManagerFactory for one manager per id, passing the
- * tag. All such managers share one timing histogram, and when stopped each records its duration
- * and reports it with arguments for its tag.
+ * tag. All such managers share one timing histogram and, per tag, one set of counters; when
+ * stopped each records its duration and counts it, and reports it with arguments for its tag only
+ * when it took longer than the barrier.
  */
 package com.yandex.dalveto.androidapp.utils.pulse;
 
@@ -16,7 +17,10 @@
 import rounding.RoundingKt;
 import reporting.ErrorReporter;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -64,6 +68,12 @@
             new BackendHistogramsExt(this)
     );
 
+    /**
+     * Counters per tag rather than per manager: CompositeHistogramManagerImpl creates a manager per
+     * id, and several ids may carry the same tag, so their counts have to meet in one place.
+     */
+    private final ConcurrentMap<String, BackendParseStats> backendParseStats = new ConcurrentHashMap<>();
+
     private final HistogramManager createAvailableListFpsManager() {
         return createFpsManager("FPSAvailableTasksListScroll");
     }
@@ -85,24 +95,47 @@
 
     /**
      * Each manager gets a fresh TimeMonitor, so measurements under different ids never share a
-     * start time.
+     * start time, while managers with the same tag share that tag's counters.
      */
     private final HistogramManager createBackendResponseDataHandlingTimeManager(Histogram histogram, String tag) {
         return new HistogramManagerImpl<>(
                 new TimeMonitor(),
-                new TimeMetricsListener(histogram, tag)
+                new TimeMetricsListener(histogram, tag, statsForTag(tag))
         );
     }
 
-    /**
-     * Produces {tag: {"duration": value from ceilInRange, "is_long_running": flag}}; the flag is
-     * true only above 260 ms, so 300 gives true and exactly 260 gives false.
-     */
-    private final JSONObject buildTrackingArgsForLongRunningEvent(long durationMs, String tag) {
+    private final BackendParseStats statsForTag(String tag) {
+        BackendParseStats stats = backendParseStats.get(tag);
+        if (stats == null) {
+            BackendParseStats created = new BackendParseStats();
+            stats = backendParseStats.putIfAbsent(tag, created);
+            if (stats == null) {
+                stats = created;
+            }
+        }
+        return stats;
+    }
+
+    /**
+     * Strictly above 260 ms, so 300 is long running and exactly 260 is not.
+     */
+    private static boolean isLongRunning(long durationMs) {
+        return durationMs > BACKEND_PARSE_TIME_BARRIER_MS;
+    }
+
+    /**
+     * Produces {tag: {"duration": value from ceilInRange, "is_long_running": flag, "total_count":
+     * runs so far for the tag, "long_running_count": long runs so far for the tag}}. It is only
+     * called for long runs now, but the flag is kept for whoever already reads it.
+     */
+    private final JSONObject buildTrackingArgsForLongRunningEvent(long durationMs, String tag,
+                                                                 long totalCount, long longRunningCount) {
         try {
             JSONObject innerJson = (new JSONObject())
                     .put("duration", RoundingKt.ceilInRange(durationMs, 10L, 10L))
-                    .put("is_long_running", durationMs > BACKEND_PARSE_TIME_BARRIER_MS);
+                    .put("is_long_running", isLongRunning(durationMs))
+                    .put("total_count", totalCount)
+                    .put("long_running_count", longRunningCount);
 
             return (new JSONObject()).put(tag, innerJson);
         } catch (Throwable error) {
@@ -222,27 +255,65 @@
     }
 
     /**
-     * Runs on every stop that produced metrics: it records the duration in milliseconds, then
-     * reports the event with the tag's arguments whether or not the duration passed 260 ms.
+     * Runs on every stop that produced metrics: it records the duration in milliseconds and counts
+     * it for the tag, then reports the event with the tag's arguments only when the duration passed
+     * 260 ms. Shorter runs still land in the histogram and in the tag's total count.
      */
     private final class TimeMetricsListener extends Lambda<Unit> implements Function1<TimeMetrics, Unit> {
 
         private final Histogram histogram;
         private final String tag;
-
-        TimeMetricsListener(Histogram histogram, String tag) {
+        private final BackendParseStats stats;
+
+        TimeMetricsListener(Histogram histogram, String tag, BackendParseStats stats) {
             super(1);
             this.histogram = histogram;
             this.tag = tag;
+            this.stats = stats;
         }
 
         @Override
         public Unit invoke(TimeMetrics metrics) {
             long durationMs = metrics.getDurationMs();
             histogram.recordDuration(durationMs, TimeUnit.MILLISECONDS);
-            ErrorReporter.report("long_running_response_parsers",
-                    JsonUtilsKt.toMap(buildTrackingArgsForLongRunningEvent(durationMs, tag)));
+            if (stats.record(durationMs)) {
+                // Счётчики читаются после записи, поэтому могут учитывать и параллельные замеры
+                ErrorReporter.report("long_running_response_parsers",
+                        JsonUtilsKt.toMap(buildTrackingArgsForLongRunningEvent(
+                                durationMs, tag, stats.getTotalCount(), stats.getLongRunningCount())));
+            }
             return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Counts the backend responses handled under one tag since this manager was built, and how many
+     * of them passed the barrier.
+     */
+    private static final class BackendParseStats {
+
+        private final AtomicLong totalCount = new AtomicLong();
+        private final AtomicLong longRunningCount = new AtomicLong();
+
+        /**
+         * Counts one run and returns whether it was long running, by the same comparison as the
+         * reported flag.
+         */
+        boolean record(long durationMs) {
+            totalCount.incrementAndGet();
+            boolean longRunning = isLongRunning(durationMs);
+            if (longRunning) {
+                longRunningCount.incrementAndGet();
+            }
+            return longRunning;
+        }
+
+        long getTotalCount() {
+            return totalCount.get();
+        }
+
+        long getLongRunningCount() {
+            return longRunningCount.get();
+        }
+    }
 }
